The marker keeps setters for opacity, anchor, visibility and location. Each one updates an attached view right away. The icon style, title and z-order have no setters, only public fields. Writing those fields changes nothing on the map until the next attach. So code elsewhere writes the field and then reaches into the marker's view itself to push the change. That copies the view-update rules outside the class. I want style, title and z-order to behave like the other properties: store the value, and if it changed and a view is attached, show it at once.

Today the class holds the wanted state of one map marker and mirrors it onto whichever MarkerAnimation is attached. Opacity, anchor and visibility each have a setter. It returns early when the value is unchanged and otherwise pushes the value to the attached view. setLocation pushes position to the attached view without that early return. The other three parts of the state are different. iconDescriptor, title and zOrder are plain public fields, and attach is the only code that ever sends them to a view.

The cause is plain in attach. The style is copied into markerAnimation.style, followed by a refresh, only when it is non-null and differs from the view's style. The title is copied into both markerAnimation.title and controller.title, followed by a refresh, only when it differs. The z-order goes through markerAnimation.setZOrder on every attach. None of this is reachable once the marker is attached. A caller that wants a new icon or title on a marker already on the map has two choices: detach and re-attach, or repeat these steps against markerView. Code elsewhere in the program does the second. It assigns iconDescriptor and zOrder directly and then works on markerView itself. So the rules for refreshing a view live in more than one place.

What I want is three setters that follow the existing setter pattern exactly. Each compares against the stored value, stores the new one, and pushes it to the attached view if there is one. For the z-order the push is just markerView.setZOrder. That is the same call attach already makes, and it needs no refresh there either. For the style and the title the push is not a single call. It is the compare-assign-refresh sequence from attach. I do not want that sequence written twice, so I move it into two private static helpers, applyStyle and applyTitle. Both attach and the setters call them.

I considered a different approach. The setters could simply call attach(this.markerView) after storing the value, since attach with the same view skips teardown and re-applies everything. It would work, but it is heavy for a single property. It re-pushes position, opacity and anchor. It rebinds the click and drag callbacks. It goes through syncVisibility and a binder transaction. It clears onFinish. Clearing onFinish would be a real behavioural side effect for a title change, so I rule this approach out. The helpers keep each setter limited to the one property it names.

The helpers must reproduce attach's conditions exactly, because attach will now rely on them. applyStyle does nothing when the style is null or already equal to the view's style. Otherwise it assigns the style and calls refresh once. applyTitle compares with Objects.equals, so a null title is treated like any other value. When the titles differ, it writes the view's title and the controller's title and refreshes. In attach the order of pushes stays the same: style, then position, z-order, opacity and anchor, then title. After that come the controller's clustered flag, the callbacks, syncVisibility and the final refresh with onFinish cleared, all untouched. An attach therefore behaves as it does now, with the same number of refreshes in the same cases.

For setIconStyle I take a MapStyle. I also add a String overload that builds new MapStyle(imageStyle, null), which is how the first constructor builds its style, so a caller holding a style name needs no extra step. Change detection uses Objects.equals on the stored descriptor. That relies on the same MapStyle.equals that attach already uses. A null style is stored, because the field already allows null. But applyStyle then leaves the view's current style in place, matching attach. I document that so nobody expects a null style to clear the icon.

setTitle and setZOrder follow the same shape: an early return when the value is equal, then the store, then the push if markerView is non-null. While detached, the setters only record the value, and attach replays it later. That matches the class header's promise that values accumulate while detached.

There is one edge case worth stating. Change detection compares against the stored field, not against the view. Suppose a caller writes the field directly and later calls the setter with that same value. The setter sees no change and pushes nothing, and the view catches up only at the next attach. That is how setOpacity already treats a direct write to opacity, so it is consistent. I note on the fields that they should be changed through the setters when a view is attached. The fields stay public and writable, because code elsewhere assigns iconDescriptor and zOrder directly and reads markerView. Those lines must keep compiling and keep their present effect.

Here is one example. Take a marker attached to a view whose style is the one built from "NEXT_PICKUP_LOCATION" and whose title is null. Under the present lines, a caller that assigns a new MapStyle to iconDescriptor leaves the map unchanged. The view keeps the old icon until the marker is detached and attached again, unless the caller also pokes markerView. Under the new lines, setIconStyle with a different name stores the new descriptor. applyStyle finds it unequal to view.style, assigns it and calls refresh once. Calling setIconStyle again with the same name does nothing, because Objects.equals on the stored descriptor is true.

A second example. The marker is attached with zOrder 0. Under the present lines, assigning 5 to zOrder reaches the view only at the next attach. Under the new lines, setZOrder(5) stores 5 and calls markerView.setZOrder(5) immediately. setZOrder(5) a second time returns early. For the title, setTitle("A") on an attached view whose title is null writes "A" to view.title and controller.title and refreshes. setTitle(null) afterwards writes null back to both and refreshes again.

Nothing else in the class has to change. complete, onDataChanged and onDataLoaded all go through attach, which keeps its behaviour. syncVisibility is untouched. The class header needs a sentence naming all the setters. It should also say that a direct field write only reaches the view at the next attach, so the documented contract matches the code.

No new imports are needed. Objects is already imported from j$.util and used for the title comparison. MapStyle and MarkerAnimation are already imported. MarkerAnimation.setZOrder and refresh are already called in the same way in attach.

A test should check that each new setter is a no-op for an equal value, both on a detached and on an attached marker. It should check that while detached, the setters only store, and a later attach shows the stored style, title and z-order. On an attached marker, setIconStyle with a different style should change view.style and refresh exactly once, and setIconStyle(null) should leave view.style alone. setTitle should update both view.title and controller.title. setZOrder should reach the view through setZOrder. Finally, attach should still refresh for style and title only when they differ from what the view holds, with the same single-refresh-per-property counts as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map marker's wanted state (position, icon style, opacity, vertical anchor, title,
- * z-order, visibility) and mirrors it onto whichever MarkerAnimation is attached. Setters store a
- * value. When the value changed and a view is attached, they push it to that view's controller.
+ * z-order, visibility) and mirrors it onto whichever MarkerAnimation is attached. Every part of
+ * that state has a setter (setLocation, setIconStyle, setOpacity, setAnchorY, setTitle, setZOrder,
+ * setVisible). Setters store a value. When the value changed and a view is attached, they push it
+ * to that view. Writing the public fields directly bypasses the view until the next attach.
  * While detached, values only accumulate, and attach replays them in full. onDataLoaded attaches
  * the animation offered by the MarkerSource, while onDataChanged and complete detach, which
  * removes the native marker.
@@ -45,6 +47,10 @@
     public final boolean clustered;
     public float anchorY;
     public GeoPoint position;
+    /**
+     * Change through setTitle while a view is attached; a direct write reaches the view only at
+     * the next attach.
+     */
     public String title;
     public MarkerAnimation markerView;
     /**
@@ -52,8 +58,16 @@
      * supplies another value.
      */
     public float opacity;
+    /**
+     * Change through setIconStyle while a view is attached; a direct write reaches the view only at
+     * the next attach.
+     */
     public MapStyle iconDescriptor;
     public boolean visible = true;
+    /**
+     * Change through setZOrder while a view is attached; a direct write reaches the view only at
+     * the next attach.
+     */
     public int zOrder;
 
     /**
@@ -87,6 +101,28 @@
                 markerView.controller.setOpacity(opacity);
             }
         }
+    }
+
+    /**
+     * Replaces the icon style and, when a view is attached, redraws it with the new style. A null
+     * style is stored but leaves the attached view's current style in place, as attach does.
+     */
+    public final void setIconStyle(MapStyle style) {
+        if (!Objects.equals(this.iconDescriptor, style)) {
+            this.iconDescriptor = style;
+            final MarkerAnimation markerView = this.markerView;
+            if (markerView != null) {
+                applyStyle(markerView, style);
+            }
+        }
+    }
+
+    /**
+     * Shorthand for an icon style named by its image style, built the same way as in the
+     * constructors.
+     */
+    public final void setIconStyle(String imageStyle) {
+        this.setIconStyle(new MapStyle(imageStyle, null));
     }
 
     public void setLocation(Location loc) {
@@ -118,25 +154,16 @@
         }
         this.markerView = markerAnimation;
         if (markerAnimation != null) {
-            final MapStyle markerImageStyle = this.iconDescriptor;
-            // Style and title trigger a refresh only when they differ, while position, z-order,
-            // opacity and anchor are pushed on every attach.
-            if (markerImageStyle != null && !markerImageStyle.equals(markerAnimation.style)) {
-                markerAnimation.style = markerImageStyle;
-                markerAnimation.refresh();
-            }
+            // Style and title trigger a refresh only when they differ from what the view already
+            // shows, while position, z-order, opacity and anchor are pushed on every attach.
+            applyStyle(markerAnimation, this.iconDescriptor);
             markerAnimation.setPosition(this.position);
             markerAnimation.setZOrder(this.zOrder);
             final float opacity = this.opacity;
             markerAnimation.controller.setOpacity(opacity);
             final float anchorY = this.anchorY;
             markerAnimation.controller.setAnchorY(markerAnimation.marker, anchorY);
-            final String title = this.title;
-            if (!Objects.equals(markerAnimation.title, title)) {
-                markerAnimation.title = title;
-                markerAnimation.controller.title = title;
-                markerAnimation.refresh();
-            }
+            applyTitle(markerAnimation, this.title);
             final MarkerController controller = markerAnimation.controller;
             controller.clustered = this.clustered;
             // Click and drag callbacks are rebound to this marker on every attach, replacing
@@ -160,6 +187,32 @@
             final MarkerAnimation markerView = this.markerView;
             if (markerView != null) {
                 markerView.controller.setAnchorY(markerView.marker, anchorY);
+            }
+        }
+    }
+
+    /**
+     * Replaces the title and, when a view is attached, hands it to the view and its controller.
+     */
+    public final void setTitle(String title) {
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            final MarkerAnimation markerView = this.markerView;
+            if (markerView != null) {
+                applyTitle(markerView, title);
+            }
+        }
+    }
+
+    /**
+     * Replaces the z-order and, when a view is attached, moves its marker to the new layer.
+     */
+    public final void setZOrder(int zOrder) {
+        if (this.zOrder != zOrder) {
+            this.zOrder = zOrder;
+            final MarkerAnimation markerView = this.markerView;
+            if (markerView != null) {
+                markerView.setZOrder(zOrder);
             }
         }
     }
@@ -200,6 +253,30 @@
         }
     }
 
+    /**
+     * Gives the view the wanted icon style and refreshes it, but only when the style is non-null
+     * and differs from the one the view already shows. A null style leaves the view's style as it
+     * is.
+     */
+    private static void applyStyle(MarkerAnimation view, MapStyle style) {
+        if (style != null && !style.equals(view.style)) {
+            view.style = style;
+            view.refresh();
+        }
+    }
+
+    /**
+     * Gives the view and its controller the wanted title and refreshes the view, but only when the
+     * title differs from the view's current one. A null title is passed on like any other value.
+     */
+    private static void applyTitle(MarkerAnimation view, String title) {
+        if (!Objects.equals(view.title, title)) {
+            view.title = title;
+            view.controller.title = title;
+            view.refresh();
+        }
+    }
+
     @Override
     public final void onDataChanged(Object source) {
         this.attach(null);
